The invite progress presenter can only remind one invitee at a time. Reminding several means separate calls, each with its own waiting dialog and its own list reload. Let the presenter take a list of invitee ids and remind them in order under one dialog with one reload. If one fails, stop there, show its error and still refresh for those already reminded. Single reminders must behave as before.

Today remindInvitee shows the waiting dialog, sends one inviteRemind request, and on success calls view.onRemindSuccess, which reloads the list, before stopping the dialog. That suits a single tap but does not compose. If a screen loops over it with ids "11", "12" and "13", it asks for the dialog three times, starts three requests at once, reloads three times and stops the dialog three times. The first answer to arrive calls stopWaiting while the other two may still be running, so the dialog no longer covers the work it stands for.

I want a public method on the presenter that takes the ids as a list and owns the whole run. It shows the dialog once, sends the requests one after another, and finishes with one reload and one stopWaiting. I prefer a chain to firing everything in parallel with a counter: in a chain the next request starts from the previous success callback, so there is always one clear last answer, and a failure has an obvious meaning. A true bulk request would need server support that I have no reason to assume. remindInvitee then becomes a call with a one-element list, which keeps a single copy of the callbacks.

Partial failure is the case that needs a decision. Suppose "11" succeeds and "12" fails. The run stops, "13" is never requested, and the error text of "12" goes to the long toast. Since "11" has already been reminded, the list on screen may be out of date, so onRemindSuccess is called there too. I call it before the toast, because the view may show a message of its own in that callback, and the error should be the last thing the user sees. That callback in the view still has to be checked for wording that would read oddly after a partial run.

For a single id nothing changes. On success, "11" gives showWaiting, the request, onRemindSuccess and stopWaiting, in the same order as now. On failure the index is 0, so there is no reload, only the toast and then stopWaiting, again as now. A null id is still passed along to the request, since a singleton list accepts it. An empty list has to return before the dialog appears, otherwise nothing would ever close it. I also copy the list up front, because the caller may clear its selection while requests are still in progress.

InviteProgressFragment creates this presenter by its concrete type, so it can reach the new method without the actions interface changing. Tests should pin down the single-id order on success and on failure, three ids giving one dialog and one reload, a failure on the second id leaving the third unsent but still reloading, and an empty list touching neither the view nor the network. The class comment speaks of a reminder to one invitee, so it needs to be widened as well.

@@ -1,6 +1,6 @@
 /*
  * Performs the list fragment's three network calls: a paged invitee query, a reminder to one
- * invitee and a red-package claim. List results go to the base presenter's onLoad with the
+ * or more invitees and a red-package claim. List results go to the base presenter's onLoad with the
  * has-next flag, and failures go to onLoadError. Remind and claim show a waiting dialog first and
  * stop it on both success and error, showing the error text in a long toast on failure.
  */
@@ -14,6 +14,10 @@
 import com.galrotia.acube.bean.invite.InviteProgressListInfo;
 import com.galrotia.acube.net.NetWorkRequest;
 import com.galrotia.acube.net.utils.NetWorkSubscriber;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class InviteProgressListPresenter extends BasePresenter<InviteProgressListInfo, InviteProgressContract.InviteProgressListView> implements InviteProgressContract.InviteProgressActions {
 
@@ -44,23 +48,44 @@
 
     @Override
     public void remindInvitee(String inviteesId) {
-        // The waiting dialog is shown before the request so it covers the whole round trip.
+        remindInvitees(Collections.singletonList(inviteesId));
+    }
+
+    // Reminds the invitees in list order and stops at the first failure. An empty list does nothing.
+    public void remindInvitees(List<String> inviteesIds) {
+        if (inviteesIds.isEmpty()) {
+            return;
+        }
+        // The waiting dialog is shown before the first request so it covers every round trip.
         view.getBaseActivity().showWaiting("",true);
+        // The copy keeps the run intact if the caller changes its list in the meantime.
+        remindNext(new ArrayList<>(inviteesIds), 0);
+    }
+
+    private void remindNext(final List<String> inviteesIds, final int index) {
         NetWorkRequest.inviteRemind(new NetWorkSubscriber<Object>() {
             @Override
             public void onError(int errorCode, String error) {
+                // The invitees before this one were reminded, so the list is still reloaded.
+                if (index > 0) {
+                    view.onRemindSuccess();
+                }
                 ToastUtils.showLong(error);
                 view.getBaseActivity().stopWaiting();
             }
 
             @Override
             public void onSuccess(Object info) {
+                if (index + 1 < inviteesIds.size()) {
+                    remindNext(inviteesIds, index + 1);
+                    return;
+                }
                 // The view reloads the list here and the dialog is closed afterwards;
                 // receiveRedPackage uses the reverse order.
                 view.onRemindSuccess();
                 view.getBaseActivity().stopWaiting();
             }
-        }, inviteesId);
+        }, inviteesIds.get(index));
     }
 
     @Override
